Connections that go through a proxy needing a login cannot be made today. An HTTP proxy that wants credentials answers 407, and the connect fails as a refusal. A SOCKS5 proxy that insists on user name and password is rejected as needing an unsupported method. Proxied sockets should authenticate with the credentials that the JVM's standard proxy authentication mechanism supplies. That means Basic credentials for HTTP CONNECT and the RFC 1929 user name/password exchange for SOCKS5. When no credentials are available, the bytes sent to the proxy and the errors must stay exactly as they are now.

Right now the socket can only reach a proxy that lets anyone through. The HTTP route writes a fixed CONNECT request: the request line, a Host header and Proxy-Connection: Keep-Alive, then the blank line. Nothing in it carries credentials. A proxy that wants a login answers with 407. The status check only accepts "200", so the connect closes the wrapped socket and throws "The HTTP proxy refused the connection to ...". The SOCKS route's greeting is {SOCKS_VERSION, 1, 0}, which offers only method 0. A proxy that insists on authentication answers with method 2, or with 0xFF because no method is acceptable. Either answer trips the `choice[1] != 0` test and ends in "The SOCKS proxy requires an authentication method that is not supported". Locked-down networks often require proxy authentication, so this is a real gap in the socket's one job.

The open question is where the credentials come from. The settings object hands back a `java.net.Proxy` from `resolve`, and a `Proxy` carries only a type and an address. I don't want to rely on accessors of the settings class that this code has never used. The standard library already has a channel for this, `Authenticator.requestPasswordAuthentication` with `RequestorType.PROXY`. The JDK's own HTTP client and SOCKS implementation use the same call, so an application that installs a default Authenticator for its proxies gets the same behaviour here. When no Authenticator is installed the call returns null, and that gives a clean switch: no credentials means the old behaviour, byte for byte. I put the lookup in one small static helper. It takes the proxy address, a protocol string and a scheme, and passes the proxy's host string, its resolved address and port, and a fixed prompt.

To ask for credentials I need the proxy's address, and the tunnel methods currently receive only the target. So `openHttpTunnel` and `openSocksTunnel` each get a second parameter, the `resolved` proxy address that `connect` just dialled. Both methods are private, so no caller outside this class is affected. The factory only builds the socket with its settings item and wrapped socket, and that constructor stays as it is.

For HTTP, the request is now built in a StringBuilder. The CONNECT line, Host and Proxy-Connection lines come first, exactly as today. A Proxy-Authorization: Basic header follows only if the Authenticator returned credentials, and the terminating blank line comes last. The header value is the Base64 of "user:password" encoded as UTF-8, and the whole request is still written as US-ASCII. That is safe because Base64 output is ASCII. As an example, take an Authenticator that answers with user "svc" and password "pw". Today the proxy sees no credentials and answers 407, and connect throws the refusal exception. With the new lines the request carries "Proxy-Authorization: Basic c3ZjOnB3", and a proxy that accepts it answers 200, so the tunnel opens. With no Authenticator, the request text is identical to today's.

I send the credentials up front on purpose. The other option suggested by HTTP itself is to wait for a 407, read Proxy-Authenticate and answer the challenge. Many proxies close the connection after a 407, though, so answering would need a second connection. This class wraps one unconnected socket and connects it once, and a closed `Socket` cannot be reconnected. So the challenge-response route doesn't fit the class. The cost of sending up front is that the Authenticator is asked before the proxy has said it needs anything. That is acceptable, because an Authenticator is only consulted when the application chose to install one. A 407 that still comes back, for a wrong password or no Authenticator, keeps the existing refusal message, which already includes the status line.

For SOCKS5 I ask for credentials before the greeting. With none, the greeting stays {5, 1, 0}. With credentials it becomes {5, 2, 0, 2}, offering no authentication and user name/password. Offering method 2 only when there is something to send keeps the wire bytes unchanged for everyone without an Authenticator. It also avoids the case where the proxy picks method 2 and we have nothing to answer with. The JDK's SOCKS code always offers both methods and asks the Authenticator lazily. I prefer identical bytes for the no-credentials case over one fewer lookup. The new byte constants are compile-time int constants, like SOCKS_VERSION, so they narrow into the byte array initialisers as the existing one does.

The method choice then has three outcomes. Version 5 with method 2, when we hold credentials, leads into the sub-negotiation. Version 5 with method 0 proceeds as before. Anything else closes the wrapped socket and throws the existing "requires an authentication method that is not supported" message. The check `credentials != null` on the method-2 branch is there for a proxy that answers method 2 even though we never offered it. That proxy still gets the old error rather than an attempt with no credentials.

The sub-negotiation follows RFC 1929. It sends a version byte of 1, the user name's length and bytes, then the password's length and bytes. The proxy replies with two bytes, version and status, and status 0 means accepted. With the "svc"/"pw" example the greeting goes out as 05 02 00 02. If the proxy answers 05 02, the client sends 01 03 73 76 63 02 70 77 and reads two bytes back. Today that same answer, 05 02, ends the connect with the unsupported-method exception. A nonzero status closes the socket and throws a new message naming the rejection and the status byte, so a wrong password can be told apart from an unsupported method. Only the status byte is checked, not the sub-negotiation version. Proxies vary in what they echo there, and the status is what matters.

The length bytes limit each field to 255 bytes. A name or password longer than that would be truncated silently by the `write(int)` calls, so I check the lengths first and fail with a clear message. The user name must also not be empty. I allow an empty password because some proxies accept one and the one-byte length of 0 is well formed. Both fields are encoded as UTF-8. The RFC only speaks of octets, and UTF-8 matches what the HTTP path uses, so one credential works on both routes.

Both failure paths in the new code close `delegate` before throwing, as the existing refusals do. A failed login then leaves no half-open connection to the proxy. The short-read case is covered by `readFully`, which already throws "The proxy closed the connection" when the proxy hangs up mid-reply. The timeout comment in `connect` stays true: the credential exchange is part of the tunnel exchange, and that is bounded only by the read timeout.

The class Javadoc says what the socket does for each proxy type. I extend it to say that credentials from the default Authenticator are used when it supplies them. The greeting comment described a single fixed method and now describes both variants. The choice comment said the proxy must choose method 0 and now says it must choose an offered method. Nothing else in the file describes the handshake in a way that becomes false.

The new imports are `java.net.Authenticator`, `java.net.PasswordAuthentication` and `java.util.Base64`, all from the standard library. Nothing outside the JDK and what the file already uses is needed.

Tests should use a small in-process fake proxy on a server socket and a default Authenticator installed for the test. Install none for the baseline cases. They should check that without an Authenticator the HTTP request bytes and the SOCKS greeting {5, 1, 0} are unchanged. They should check that with credentials the CONNECT request contains the expected Basic header and the greeting is {5, 2, 0, 2}. They should cover a proxy choosing method 2 followed by the exact RFC 1929 bytes and a status-0 reply, after which the target bytes flow through. Further cases are a status-1 reply causing the rejection exception with the socket closed, and a proxy choosing method 2 without credentials still giving the old unsupported-method error. The last is a 256-byte user name failing before anything is written for the sub-negotiation.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.pmw.tinylog.Logger;
 
@@ -28,11 +31,16 @@
 /**
  * A socket that reaches its server through the proxy of a connection's settings: for an HTTP
  * proxy it opens a CONNECT tunnel, for a SOCKS proxy it does the SOCKS5 handshake, otherwise it
- * connects directly. All I/O goes to the wrapped socket.
+ * connects directly. When the default Authenticator supplies proxy credentials, they are sent as
+ * a Basic Proxy-Authorization header or through the SOCKS5 user name/password exchange. All I/O
+ * goes to the wrapped socket.
  */
 public class ProxiedSocket extends Socket {
 
     private static final int SOCKS_VERSION = 5;
+    private static final int SOCKS_NO_AUTH = 0;
+    private static final int SOCKS_USERNAME_PASSWORD = 2;
+    private static final int SOCKS_AUTH_VERSION = 1;
 
     private final SettingsItem proxyOptions;
     private final Socket delegate;
@@ -75,19 +83,30 @@
         // only by the socket's read timeout.
         delegate.connect(resolved, timeout);
         if (proxy.type() == Proxy.Type.HTTP) {
-            openHttpTunnel(address);
+            openHttpTunnel(address, resolved);
         } else {
-            openSocksTunnel(address);
-        }
-    }
-
-    private void openHttpTunnel(InetSocketAddress address) throws IOException {
+            openSocksTunnel(address, resolved);
+        }
+    }
+
+    private void openHttpTunnel(InetSocketAddress address, InetSocketAddress proxyAddress) throws IOException {
         String hostPort = address.getHostString() + ":" + address.getPort();
         OutputStream out = delegate.getOutputStream();
         // The request line and the Host header both name the target, and Keep-Alive asks the proxy
         // to hold the connection open for the tunnel.
-        out.write(("CONNECT " + hostPort + " HTTP/1.1\r\nHost: " + hostPort + "\r\nProxy-Connection: Keep-Alive\r\n\r\n")
-                .getBytes(StandardCharsets.US_ASCII));
+        StringBuilder request = new StringBuilder("CONNECT " + hostPort + " HTTP/1.1\r\nHost: " + hostPort
+                + "\r\nProxy-Connection: Keep-Alive\r\n");
+        // Credentials go out with the first request: the tunnel runs on this one connection, and a
+        // 407 challenge could only be answered on a fresh one, which this socket cannot open.
+        PasswordAuthentication credentials = proxyCredentials(proxyAddress, "http", "Basic");
+        if (credentials != null) {
+            String userPass = credentials.getUserName() + ":" + new String(credentials.getPassword());
+            request.append("Proxy-Authorization: Basic ")
+                    .append(Base64.getEncoder().encodeToString(userPass.getBytes(StandardCharsets.UTF_8)))
+                    .append("\r\n");
+        }
+        request.append("\r\n");
+        out.write(request.toString().getBytes(StandardCharsets.US_ASCII));
         out.flush();
         InputStream in = delegate.getInputStream();
         String statusLine = readLine(in);
@@ -132,16 +151,35 @@
         return line.toString(StandardCharsets.ISO_8859_1);
     }
 
-    private void openSocksTunnel(InetSocketAddress address) throws IOException {
+    /**
+     * Asks the default Authenticator for the proxy's credentials; null when no Authenticator is
+     * installed or it has none for this proxy.
+     */
+    private static PasswordAuthentication proxyCredentials(InetSocketAddress proxyAddress, String protocol,
+            String scheme) {
+        return Authenticator.requestPasswordAuthentication(proxyAddress.getHostString(), proxyAddress.getAddress(),
+                proxyAddress.getPort(), protocol, "Proxy authentication", scheme, null,
+                Authenticator.RequestorType.PROXY);
+    }
+
+    private void openSocksTunnel(InetSocketAddress address, InetSocketAddress proxyAddress) throws IOException {
         OutputStream out = delegate.getOutputStream();
         InputStream in = delegate.getInputStream();
-        // Greeting: version 5, one method offered, method 0 (no authentication).
-        out.write(new byte[] {SOCKS_VERSION, 1, 0});
+        PasswordAuthentication credentials = proxyCredentials(proxyAddress, "SOCKS5", "SOCKS5");
+        // Greeting: version 5, then the methods offered: method 0 (no authentication) alone, or
+        // method 0 and method 2 (user name and password) when there are credentials to send.
+        if (credentials == null) {
+            out.write(new byte[] {SOCKS_VERSION, 1, SOCKS_NO_AUTH});
+        } else {
+            out.write(new byte[] {SOCKS_VERSION, 2, SOCKS_NO_AUTH, SOCKS_USERNAME_PASSWORD});
+        }
         out.flush();
         byte[] choice = readFully(in, 2);
-        // The proxy must answer version 5 and choose method 0; any other answer, a refusal
-        // included, ends the connect.
-        if (choice[0] != SOCKS_VERSION || choice[1] != 0) {
+        // The proxy must answer version 5 and choose one of the offered methods; any other answer,
+        // a refusal included, ends the connect.
+        if (choice[0] == SOCKS_VERSION && choice[1] == SOCKS_USERNAME_PASSWORD && credentials != null) {
+            authenticateSocks(in, out, credentials);
+        } else if (choice[0] != SOCKS_VERSION || choice[1] != SOCKS_NO_AUTH) {
             delegate.close();
             throw new SocketException("The SOCKS proxy requires an authentication method that is not supported");
         }
@@ -187,6 +225,36 @@
         readFully(in, addressLength + 2);
     }
 
+    /**
+     * Runs the SOCKS5 user name/password exchange of RFC 1929 after the proxy chose method 2.
+     */
+    private void authenticateSocks(InputStream in, OutputStream out, PasswordAuthentication credentials)
+            throws IOException {
+        byte[] user = credentials.getUserName().getBytes(StandardCharsets.UTF_8);
+        byte[] password = new String(credentials.getPassword()).getBytes(StandardCharsets.UTF_8);
+        // Each field carries a one-byte length, so neither may exceed 255 bytes, and the user name
+        // may not be empty.
+        if (user.length == 0 || user.length > 255 || password.length > 255) {
+            delegate.close();
+            throw new SocketException("The SOCKS proxy user name must be 1 to 255 bytes and the password at most 255");
+        }
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        // Sub-negotiation version 1, then the length-prefixed user name and password.
+        request.write(SOCKS_AUTH_VERSION);
+        request.write(user.length);
+        request.write(user);
+        request.write(password.length);
+        request.write(password);
+        out.write(request.toByteArray());
+        out.flush();
+        // Reply: version and status; status 0 means the proxy accepted the credentials.
+        byte[] status = readFully(in, 2);
+        if (status[1] != 0) {
+            delegate.close();
+            throw new SocketException("The SOCKS proxy rejected the user name and password (status " + status[1] + ")");
+        }
+    }
+
     private static byte[] readFully(InputStream in, int length) throws IOException {
         // readNBytes blocks until it has length bytes or the stream ends, so a shorter array means
         // the proxy closed early.
